When the home page loads for a session without a house that has a vid, such as after switching to another community or refreshing, the activity list and the found-articles banner keep showing what the previous community returned. Users see activities and articles that do not belong to the community named in the title. In that case both sections should be emptied and hidden.

loadHomeData always requests modules, bulletins and advertisements. It requests activities and found articles only when UserSession has a house whose getVid() is non-null. When that condition fails, nothing touches activityAdapter, articlesFoundList or their views, and the comment above the condition says so: those sections "keep whatever they last showed". loadHomeData runs again on a refresh that finds a last-visited or house community, after a city access, after house details and after a house is added. So the title can change to a new community while the activity rows and found-articles pages underneath still come from the previous one. Take a session where house A had a vid and the list showed three activities and three articles. If the next load runs with no house or no vid, the title changes, but all six stale items stay on screen with their sections visible. After the fix, both sections are emptied and hidden for that load.

I will add a private method that empties and hides both sections and call it from an else branch of the existing vid check. The other option is to post the two requests anyway and let the handlers hide the sections when the responses fail. That would send requests that the current guard deliberately avoids, and it would depend on how the server answers a missing house, which I should not assume.

The clearing mirrors what the handlers already do, so the views end up in a state the code already produces. onActivityListEvent hides mImageViewActivityTip and mActivityRView when it gets an empty or failed result. I also empty the adapter with setNewData so that stale rows cannot be clicked through to their detail pages if the list becomes visible again before new data arrives. I pass a fresh typed ArrayList, which suits the adapter whether its data type is declared or raw. For the found banner, the header and the field comment both require that articlesFoundList is cleared in place, never reassigned, and then followed by notifyDataSetChanged. onArticlesFoundListEvent already clears the list and notifies the banner when a result is empty, so the banner probably handles an empty list. mArticlesFoundLayout is set to GONE, just as it is for an empty result. I also need to update the comment on the guard in loadHomeData, because it currently describes the stale behaviour.

Edge cases: if a house with a vid returns later, the next load posts both requests again, and the handlers make the sections visible when the results are non-empty. A response still in flight from an earlier load with a vid could arrive after the clearing and show that data again. That race existed before this change and is not what this change addresses. Modules, bulletins, advertisements and onRefreshComplete are not affected.

A test should set up a session whose house has a vid, deliver ActivityListEvent 4208 and ArticlesFoundListEvent 4353 with items, then call loadHomeData with no house. It should assert that the adapter data and articlesFoundList are empty and that the tip image, the list and the articles layout are GONE. It should also assert that neither request was posted.

@@ -413,11 +413,13 @@
 
         ResidentManager.getInstance().postEvent(AdvertisementListEvent.createLifeEvent(148L));
 
-        // Activities and found articles need a house with a vid; without one, those sections keep
-        // whatever they last showed.
+        // Activities and found articles need a house with a vid; without one, those sections are
+        // emptied and hidden so nothing from a previous community stays on screen.
         if (UserSession.getInstance().getHouse() != null && UserSession.getInstance().getHouse().getVid() != null ){
             ResidentManager.getInstance().postEvent(ActivityListEvent.create(4208L,UserSession.getInstance().getHouseCommunityId()));
             ResidentManager.getInstance().postEvent(ArticlesFoundListEvent.create(4353L, 1, 0, 3));
+        } else {
+            clearHouseSections();
         }
 
         // Stops the refresh indicator as soon as the requests are posted, without waiting for any
@@ -632,6 +634,21 @@
     }
 
     /**
+     * Empties the activity list and the found-articles banner and hides both sections, for a load
+     * that has no house with a vid to request them for. The articles list is cleared in place so
+     * the banner keeps its reference.
+     */
+    private void clearHouseSections() {
+        activityAdapter.setNewData(new ArrayList<ActivityBean>());
+        mImageViewActivityTip.setVisibility(View.GONE);
+        mActivityRView.setVisibility(View.GONE);
+
+        articlesFoundList.clear();
+        mFoundConvenientBanner.notifyDataSetChanged();
+        mArticlesFoundLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable without bounds, so the tinted icon is
      * given bounds from its minimum size and then placed to the right of the title text.
      */
